In the new-products grid, a product picture whose stated width or height is missing gets a cell that wraps its content. The cell changes height once the bitmap arrives, and the picture is stretched out of proportion. A size that is not a whole number is worse: it throws and takes the screen down. Every cell should have its final size before loading. When either size is missing, unreadable, zero or negative, show the whole picture, unstretched, in a square cell one column wide. The brand picture and properly sized products must look as they do now.

The comment at the top of this class promises that each cell gets its final size before the bitmap loads. That holds for the brand picture, which has a fixed ratio, and for products with a usable width and height. It does not hold for the remaining products, and those are the cells I want to bring into line.

A product's width and height arrive as strings. The present code leaves each at 0 when it is null or empty and otherwise hands it straight to Integer.parseInt. If both end up non-zero, the height follows the ratio. If either is 0, the view gets the column width and WRAP_CONTENT for its height, so the height is whatever drawable the view happens to hold at that moment.

That has two visible effects. The cell is first as tall as the loading placeholder and then changes height when the real picture replaces it, which moves the cells below it. The view also keeps FIT_XY with a fixed width and no instruction to preserve the picture's shape, so the bitmap is squeezed horizontally to the column while its height stays as decoded.

Take a column width of 495 and a picture that is really 600 by 800 but arrives with an empty width. Today width is 0, the fallback branch runs, and if the bitmap is decoded at full size the cell can end up 495 by 800. The right height for that width is 660, so the product looks too tall. With the new behaviour the cell is 495 by 495 from the start, and the picture is fitted inside it at about 371 by 495 with its own proportions.

The second gap is malformed text. A width of "600px" is neither null nor empty, so it reaches parseInt, and the NumberFormatException escapes getView. One bad record in the list is enough to stop the screen from being drawn. Negative numbers pass the non-zero check too: width 600 and height -2 give 495 × -2 / 600, which is -1 after integer division, and Android reads a height of -1 as MATCH_PARENT. That is clearly not what anyone means by a picture size.

I want one notion of a usable size, so reading it moves into a small parseSize helper that returns a positive number or 0. Null and empty text still give 0, a number that cannot be parsed gives 0, and a negative one is raised to 0. Requiring both values to be greater than zero then covers every bad case with a single condition and also keeps the division safe.

I considered simply turning on adjustViewBounds for the fallback cells. It would correct the proportions once the bitmap is there, but the height would still depend on the drawable, so the cell would still jump from placeholder to picture. The jump is half of the problem, so the height has to be decided before loading. Waiting for the bitmap and remembering its dimensions fails the same test on first display and brings in more state.

The fallback therefore needs a fixed ratio. I pick a square because nothing in a record without a size says whether the picture is portrait or landscape, and a square is wrong by the least in either direction. Averaging the ratios of the other products is tempting, but the answer would shift whenever the list's contents changed, and a cell could then have a different height on a later bind. Two constants beside the logo ratio keep the choice easy to find.

A guessed ratio must not be combined with FIT_XY, or the distortion stays and only its direction changes. CENTER_CROP would fill the square but hide the edges of the product, whereas today the whole picture is at least visible. FIT_CENTER keeps all of it on screen, at the cost of blank bands on two sides. For a product picture I think that is the better trade.

That choice affects recycling. At present FIT_XY is set only when an ImageView is created, which is fine while every cell wants the same scale type. Once some cells use FIT_CENTER, a view that served an unsized product can come back for the brand picture or a sized product, and the reverse. The scale type therefore has to be set on every bind rather than at creation, and the comment that relies on the old behaviour has to change with it.

All three cases now do the same steps: set the scale type, give the view its layout parameters, and start the load. I put those in showPicture, which takes the ratio and the scale type, so no branch can forget one of them. The order matters a little: the loader probably looks at the view's size and scale type when deciding how to decode, so both are set before displayImage is called. The layoutParams field held nothing beyond the current bind, so it has no reason to remain.

The arithmetic for good records does not change. A 600 by 800 product at column width 495 is 495 × 800 / 600 = 660 both before and after, with FIT_XY. The brand picture stays at 495 × 91 / 314 = 143. Multiplication still comes before division, which matters because all of it is integer arithmetic. For the square the same formula gives 495 × 1 / 1, so the default needs no special path.

Nothing changes for whoever uses the adapter. NewProductActivity constructs it with itself as the activity argument, and the constructor keeps its signature. The brand picture is still position 0 and products are still offset by one. I deliberately read the sizes at bind time instead of computing all heights up front, because the list is held by reference and may probably grow after construction; parsing two short strings per bind costs very little.

A test should pin down the layout parameters and scale type that getView returns for products with sizes "600" and "800", an empty width, a null height, "600px", "0" and "-2". The first must give 660 and FIT_XY at column width 495; the rest must give 495 and FIT_CENTER, without throwing. The most valuable case passes the view returned for an unsized product back in as convertView for position 0 and for a sized product, and checks that it is FIT_XY again. The reverse direction deserves the same check, since a leftover scale type is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Supplies image cells where the first cell is the brand picture and each later cell is one
- * product picture. Cells are plain ImageViews stretched with FIT_XY. Their width is one column
- * width computed once in the constructor, and their height comes from the picture's stated aspect
- * ratio, so each cell gets its final size before the bitmap loads.
+ * product picture. Cells are plain ImageViews. Their width is one column width computed once in the
+ * constructor, and their height comes from the picture's stated aspect ratio, or from a default
+ * ratio when no usable size is stated, so each cell gets its final size before the bitmap loads.
+ * Pictures are stretched with FIT_XY, except at the default ratio, where FIT_CENTER is used.
  */
 package com.dordavik.adapter;
 
@@ -27,7 +28,6 @@
 
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
-    private ViewGroup.LayoutParams layoutParams;
     private int imgwidth;
     private String brandpicurl;
     /**
@@ -35,6 +35,11 @@
      */
     private static final int logo_width = 314;
     private static final int logo_height = 91;
+    /**
+     * A product picture without a usable stated size is laid out as a square.
+     */
+    private static final int default_width = 1;
+    private static final int default_height = 1;
     private List<BrandTrend.ChaoliuxinpinInfo> chaoliuxinpinInfo_List;
 
 
@@ -71,67 +76,72 @@
         return position;
     }
 
+    /**
+     * Reads a picture size that arrives as a string. Anything that is not a positive whole number
+     * gives 0, which means that there is no usable size.
+     */
+    private static int parseSize(String size) {
+        if(size == null || "".equals(size))
+        {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(size), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-      int imgheight = 0;
-
         ImageView imageview = null;
-        // A recycled ImageView keeps the FIT_XY scale type it was given on creation.
+        // The scale type is set in showPicture, because a recycled ImageView can move between cells
+        // that need different ones.
         if(convertView != null){
             imageview = (ImageView)convertView;
         }else{
             imageview = new ImageView(mActivity);
-            imageview.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
         if(position == 0)
         {
 
-              // With imgwidth 495, the logo height is 495 × 91 / 314 = 143 after integer division.
-              imgheight = imgwidth*logo_height/logo_width;
-            // The layoutParams field is overwritten for each cell, and each view gets its own new
-            // instance.
-            layoutParams = new ViewGroup.LayoutParams(imgwidth, imgheight);
-            imageview.setLayoutParams(layoutParams);
-
-            imageLoader.displayImage(brandpicurl, imageview,options);
+            // With imgwidth 495, the logo height is 495 × 91 / 314 = 143 after integer division.
+            showPicture(imageview, brandpicurl, logo_width, logo_height, ImageView.ScaleType.FIT_XY);
         }
         else
         {
             // Product cells are offset by one because position 0 is the brand picture.
             BrandTrend.ChaoliuxinpinInfo chaoliuxinpinInfo =  chaoliuxinpinInfo_List.get(position-1);
-            int width = 0;int height = 0;
-            // Width and height arrive as strings. Null or empty leaves them at 0, and any other
-            // non-numeric text makes parseInt throw NumberFormatException.
-            if(chaoliuxinpinInfo.width != null && !"".equals(chaoliuxinpinInfo.width))
+            int width = parseSize(chaoliuxinpinInfo.width);
+            int height = parseSize(chaoliuxinpinInfo.height);
+            if(width > 0 && height > 0)
             {
-                width = Integer.parseInt(chaoliuxinpinInfo.width);
-            }
-            if(chaoliuxinpinInfo.height != null && !"".equals(chaoliuxinpinInfo.height))
-            {
-                height = Integer.parseInt(chaoliuxinpinInfo.height);
-            }
-            // Both sizes must be non-zero to avoid dividing by zero. Otherwise the view gets the
-            // column width and wraps its content height.
-            if(width != 0 && height != 0)
-            {
-                // Multiplying before dividing keeps precision: a 600 by 800 picture at imgwidth
-                // 495 gives 495 × 800 / 600 = 660.
-                imgheight = imgwidth * height/width;
-                layoutParams = new ViewGroup.LayoutParams(imgwidth, imgheight);
-                imageview.setLayoutParams(layoutParams);
+                showPicture(imageview, chaoliuxinpinInfo.img_path, width, height, ImageView.ScaleType.FIT_XY);
             }
             else
             {
-                layoutParams = new ViewGroup.LayoutParams(imgwidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageview.setLayoutParams(layoutParams);
+                // The default ratio is only a guess, so the picture is fitted inside the cell
+                // instead of being stretched to it.
+                showPicture(imageview, chaoliuxinpinInfo.img_path, default_width, default_height, ImageView.ScaleType.FIT_CENTER);
             }
-            imageLoader.displayImage(chaoliuxinpinInfo.img_path, imageview,options);
         }
 
         return imageview;
     }
 
+    /**
+     * Gives the cell one column width and the height that the width to height ratio asks for, then
+     * loads the picture into it. The scale type is set each time, as a recycled view may hold another.
+     */
+    private void showPicture(ImageView imageview, String url, int width, int height, ImageView.ScaleType scaleType) {
+        imageview.setScaleType(scaleType);
+        // Multiplying before dividing keeps precision: a 600 by 800 picture at imgwidth 495 gives
+        // 495 × 800 / 600 = 660.
+        imageview.setLayoutParams(new ViewGroup.LayoutParams(imgwidth, imgwidth * height/width));
+        imageLoader.displayImage(url, imageview,options);
+    }
+
 
 }
